The refund page tab reloads from scratch every time its view is rebuilt. This happens on a rotation, and when the pager drops the tab's view and recreates it after the user swipes away and back. Each time, the page is fetched again, any in-page navigation is lost and the user lands back at the top. Instead, the page the user was looking at should survive these view rebuilds and survive being recreated from saved state. A fresh load should happen only when there is nothing usable to restore.

Right now onCreateView inflates the layout, looks up the activity and the product key, configures the WebView settings, and then unconditionally runs new RefundLoadTask(this).execute(). That task calls waitForProduct, which polls the activity every 300 ms until a product appears, and then loads the refund URL. The savedInstanceState argument is never looked at. Nothing saves the WebView's state either: there is no onDestroyView and no onSaveInstanceState in the class. So every new view means a brand new WebView and a fresh load.

This fragment is created by DetailTabPagerAdapter, so it lives inside a pager. With a fragment pager adapter, the fragment instance usually survives while its view is torn down once the tab falls outside the offscreen limit. The view is then rebuilt through onCreateView when the user comes back. Take the case where the user opens the detail screen, scrolls halfway down the refund page, swipes two tabs away and comes back. Today the fragment gets a new WebView, the task starts again, the page is fetched again and the scroll position and any followed links are gone. A rotation behaves the same way, because savedInstanceState carries nothing for the page and onCreateView ignores it anyway.

The WebView already supports this directly. saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null if there was nothing to save. restoreState(Bundle) puts that history into a fresh WebView and returns null on failure. So the plan is to take a snapshot when the view goes away and to put it back when the view comes back. If restoring succeeds, RefundLoadTask is not started, since the page is already there.

There are two moments when the view can come back, so there are two places to keep the snapshot. For the pager case the fragment object stays alive, so a private Bundle field holding the state is enough. onDestroyView fills it before calling through to super. For rotation or process recreation the fragment object itself is new, so onSaveInstanceState also has to put the snapshot into outState under a private key. It prefers the field if onDestroyView already ran, because the WebView behind the webView field may already be detached. Otherwise it takes a fresh snapshot from the live WebView. On the way back in, restoring looks at the field first and falls back to the bundle in savedInstanceState. It clears the field once used, so a stale snapshot is never applied twice.

I considered keeping the whole WebView instance in a field and re-attaching it to the new root view. That leaks the old view hierarchy and context across rotation. It also fights the inflated layout, which already contains R.id.web_view. Saving only the history bundle is the approach the WebView API intends.

The edge cases mostly come down to "nothing to restore means load as before". If the view is destroyed while RefundLoadTask is still waiting for the product, the WebView has no history yet. saveState then probably returns null, so the field stays null and the next onCreateView starts the task again, just as today. If restoreState fails on a corrupt bundle, the helper reports false and the task runs. When there is no saved state at all — which is always the case on the first creation — the flow is exactly as before: settings are applied, then the task starts. The WebView settings are still applied before restoring, so a restored page keeps JavaScript, zoom controls and the wide viewport.

The ordering requirement in the class comment still holds. activity is assigned in onCreateView before either branch, so whenever the task does start, waitForProduct has its activity to poll. When the restored branch is taken, the product field may stay null for this instance. As far as I can tell, only the task's load path depends on it, so that is probably harmless, but it is worth checking that RefundLoadTask is the only reader. That comment also says onCreateView always starts the task, which stops being true, so it needs a sentence about the restore path.

Nothing changes for callers. The public no-argument construction used by DetailTabPagerAdapter stays, RefundLoadTask still receives the fragment and calls waitForProduct the same way, and the analytics calls in onPause and onResume are untouched. The state lives under a private key in the fragment's own saved bundle, so it does not touch any stored format outside this screen.

For tests, I want an instrumentation check on the pager case. Load the page, scroll or follow a link, swipe far enough for the view to be destroyed and back, and confirm the WebView shows the same history and that RefundLoadTask did not run a second time. A rotation test should do the same through savedInstanceState. A third case should destroy the view before the product arrives and confirm that the page still loads once it does.

To sum up the examples: a first open with savedInstanceState null and the field null behaves identically under both versions and runs the task. A return to the tab after the user followed one link inside the refund page currently yields the original refund URL again. Afterwards it yields the linked page with a working back step to the refund page, and no new fetch of the product is triggered.

@@ -3,6 +3,8 @@
  * onCreateView builds the view, configures the WebView and starts RefundLoadTask, which waits for
  * the product and then loads its refund URL. The activity field must be set in onCreateView before
  * that task starts, because waitForProduct polls it.
+ * When the view is destroyed, or the fragment saves its instance state, the WebView state is kept.
+ * If onCreateView can restore that state, the page is shown as it was and the task is not started.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -32,6 +34,9 @@
 	protected Context appContext;
 	//当前fragment的根视图
 	protected View rootView;
+	//视图销毁时保存的WebView状态，重建视图时恢复
+	private Bundle webViewState;
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 	
 	// 商品未加载完毕延时加载方法
 	
@@ -53,6 +58,28 @@
 			} while ( this.product == null );
 			
 		}
+	}
+	
+	// 保存WebView当前状态，没有可保存的内容时返回null
+	private Bundle saveWebViewState(){
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	// 恢复之前保存的WebView状态，恢复成功返回true
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		if (state == null) {
+			return false;
+		}
+		webViewState = null;
+		return webView.restoreState(state) != null;
 	}
 	
 	/*
@@ -83,6 +110,11 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
 	
+		// 有保存的页面状态时直接恢复，不再重新加载
+		if (restoreWebViewState(savedInstanceState)) {
+			return rootView;
+		}
+		
 		//加载数据
 		 new RefundLoadTask(this).execute();
 		
@@ -90,6 +122,28 @@
 		
 		return rootView;
 		
+	}
+
+	// 视图销毁时保存WebView状态，以便重建视图时恢复
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = saveWebViewState();
+		}
+		super.onDestroyView();
+	}
+	
+	// 保存WebView状态，以便fragment重建时恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = saveWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
 	}
 
 	// 页面统计方法。
